The success popup for a call show can pick the wrong button for the rest of the process. If the first success popup opens before the bottom navigation has any modules, "not found" is remembered and the native_cjs_show button never appears, even once that module is there. In the other direction, once the module has been found, the button keeps being offered after the response listener is disabled. An empty or missing module list should not settle the answer, and a disabled listener should always give the plain dismiss button. Failure popups stay as they are.

The constructor decides between two buttons. One stores native_cjs_show, dismisses the popup and finishes the host Activity; the other only dismisses. The class comment states the rule: success, an enabled response listener, and a module of that name in the bottom navigation. The code follows that rule only for the popup that happens to run the lookup. Later popups rely on nativeCjsShowCache, a static that lives as long as the class, and that is where both faults come from.

The first fault is in how false gets stored. After the search, any cache that is still null becomes false, and the comment there says outright that a null module list counts the same as no match. Those are different facts. A list with modules and no match is an answer; a null list means there was nothing to search, probably because the navigation is not set up yet. An empty list is no better as evidence. Storing false in either case turns a question of timing into a permanent answer.

The second fault is in the condition that picks the button. It tests only the cached value and isSuccess. The listener is asked inside the block that runs while the cache is null, so once the cache holds true nobody asks again. The cache is meant to remember a module lookup, but in effect it also freezes the listener state from the moment of that lookup.

Two sequences show it. Say the first success popup opens with the listener enabled and getModules() returning null. Today the cache goes from null to false, and a second success popup with native_cjs_show now in the list skips the lookup and gets the plain button. With the new check the cache stays null, the first popup still gets the plain button, and the second one searches, finds the module and offers it. Now say the cache is true and isEnabled() has become false: today the condition is true && true and the special button appears; afterwards the third term is false and the plain one does.

I considered dropping the static and searching every time. That would fix the first fault, but the existing comments are clear that the navigation should be searched once, and a result from a filled list is a fair thing to keep. So I narrow when false may be written, and leave the listener out of what the cache means. A filled list that lacks the module still settles on false for good, which is the present behaviour, and I don't want to widen the change to navigation that is rebuilt later.

The order of the terms in the new condition matters. With isSuccess first and the cache second, the listener is asked only when the special button is otherwise due. A failure popup with a settled cache still never touches AppManager, nor does a success popup whose cache is false. The one new demand is that getResponseListener() must be non-null for a success popup when the cache is true. It already has to be non-null for the lookup that produced that true, so I expect this to hold, but it is worth checking that nothing clears the listener later. The comment that spells out this requirement has to say so.

Several comments become untrue and need to move with the code: the class summary, the description of the field, the Chinese remark that the check happens only once, and the note about a null list caching false. Callers construct the popup with a fragment's context and a boolean and then show it; the constructor signature does not change, so they need nothing.

A test should reset the static between cases and pin four things: a null list followed by a matching one offers the button the second time; an empty list behaves the same way; a filled list without the module leaves the cache false; and a cached true with a disabled listener gives the plain button, then the special one again when the listener is re-enabled. A failure popup with the cache at true should keep its plain button too.

@@ -3,8 +3,10 @@
  * when the response listener is enabled and the bottom navigation has a module named
  * "native_cjs_show", the button stores that name with BottomTabManager, dismisses the popup and
  * finishes the host Activity; otherwise the button only dismisses. The module lookup result is
- * cached in a static Boolean shared by all instances. Texts, the visibility of the second line and
- * the feed ad code follow the success flag.
+ * cached in a static Boolean shared by all instances, but only once the bottom navigation has
+ * modules to search. The listener state is not cached: it is asked again before the
+ * "native_cjs_show" button is offered. Texts, the visibility of the second line and the feed ad
+ * code follow the success flag.
  */
 package com.alipay.sdk.module.callshow;
 
@@ -37,8 +39,9 @@
 
     private boolean shouldShow = true;
     /**
-     * null means not checked yet. true or false is the cached lookup result, kept for the life of
-     * the class.
+     * null means no answer yet: either no lookup has run, or the bottom navigation had no modules
+     * when it did. true or false is the result of searching a filled module list, kept for the life
+     * of the class. It says nothing about the response listener, whose state can change later.
      */
     private static Boolean nativeCjsShowCache;
 
@@ -50,11 +53,12 @@
 
         setImageResourceById(R.id.setRotate2Iv, isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         Button button = findViewById(R.id.btn01);
-        // A failure popup or a disabled listener skips the lookup and leaves the cache null, so a
-        // later success popup still runs it. AppManager.getResponseListener() must be non-null
-        // whenever the cache is null.
+        // A failure popup, a disabled listener or a bottom navigation without modules leaves the
+        // cache null, so a later success popup still runs the lookup.
+        // AppManager.getResponseListener() must be non-null whenever the cache is null, and for a
+        // success popup also when the cache is true.
         if (nativeCjsShowCache == null) {
-            //只检查一次底部模块中是否有 native_cjs_show，结果缓存在静态字段中
+            //底部模块加载后只检查一次是否有 native_cjs_show，结果缓存在静态字段中
             if (AppManager.getResponseListener().isEnabled() && isSuccess) {
                 getFlagValue();
                 List<IQfqModule> list = BottomNavigationManager.getInstance().getModules();
@@ -71,17 +75,23 @@
                     }
                 }
                 getFlagValue();
-                // A null module list or no match caches false, so the bottom navigation is not
-                // searched again.
-                if (nativeCjsShowCache == null) {
+                // No match in a filled list caches false, so the bottom navigation is not searched
+                // again. A null or empty list proves nothing: the modules may still be on their
+                // way, so the cache stays null and the next success popup searches again.
+                if (nativeCjsShowCache == null && list != null && !list.isEmpty()) {
                     nativeCjsShowCache = false;
                 }
             }
         }
 
         // Boolean.TRUE.equals treats a still-null cache as false. The cached true applies only to
-        // success popups.
-        if (Boolean.TRUE.equals(nativeCjsShowCache) && isSuccess) {
+        // success popups, and only while the listener is enabled, since it may have been disabled
+        // after the lookup ran. The listener is asked last, so it is left alone when the button
+        // is ruled out anyway.
+        boolean offerNativeCjsShow = isSuccess
+                && Boolean.TRUE.equals(nativeCjsShowCache)
+                && AppManager.getResponseListener().isEnabled();
+        if (offerNativeCjsShow) {
             button.setText(Base64Utils.decodeStr(context.getString(R.string.pub_call_show_to_withdraw)));
             getFlagValue();
             String androidAppRate = rate.RateConfig.getInstance().getRateText();
